In spinner mode, the date picker dialog can report a date other than the one on screen. If the user types a number into a year, month or day field and taps OK straight away, the typed value has not been applied yet. The listener then gets the old date.

The same happens when the dialog saves its state while a field is still being edited: after recreation the typed value is gone. The date that is confirmed or restored should always be exactly what the user entered, including values typed rather than scrolled.

At present, `onClick` reacts to the positive button by reading `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` directly. It builds a `LocalDate` from them, stores it in `date` and passes it to `listener.onDateChanged`. When the dialog is recreated, `onStart` skips `datePicker.init` because `restoring` is true, so the picker keeps whatever state it saved for itself.

Both paths assume the picker's internal date always matches what its fields display. In calendar mode it does. In spinner mode each field is a number picker with an editable text box. Text typed into that box is only validated and turned into a value when the box loses focus. Until then the DatePicker still holds the earlier value.

Tapping the dialog's OK button does not take focus away from the text box, because dialog buttons are normally not focusable in touch mode. The values are therefore read while the edit is still pending. Saving state has the same flaw: the picker's saved state records the old value, and the typed text is discarded on restore.

An example shows the effect. `newInstance` gives a starting date of 2005-03-14, and `onStart` seeds the picker with 2005, 2 and 14. The user taps the day field, types 20 and taps OK. Today `onClick` reads day 14 and reports 2005-03-14. After the fix, clearing focus first makes the day field commit 20, so the picker reports 2005-03-20. That matches what the user saw.

If the user scrolls the spinner instead of typing, nothing is pending. Clearing focus changes nothing and both versions report the same date.

The fix is to clear focus from the picker before its values are read, and again before the dialog saves its view state. `clearFocus` on the DatePicker passes down to the focused child. The text box loses focus, validates its content and pushes the value into the picker. An empty or unparsable entry is reset to the current value, so no invalid date can appear.

I put the confirmation-side read into a small private method, `getPickedDate`. It clears focus and then does the month conversion, so the 0-based to 1-based comment sits next to the arithmetic it describes. `onClick` keeps its current condition: only a positive click with a listener present updates `date` and notifies. That part of the behaviour stays the same.

For the save side, I override `onSaveInstanceState`. It clears focus before calling `super.onSaveInstanceState`, because the dialog's view hierarchy is saved inside that super call and the commit has to happen before it.

Another approach would be to save `date` in the bundle and always re-seed the picker in `onStart`. That would drop the `restoring` flag and the picker's own restoration. It would also still miss the pending text, so the focus commit is needed either way. Clearing focus alone is the smaller fix and leaves the restoration design as it is.

There is one edge case in the save path. `datePicker` is set to null in `onCreateDialog` and only looked up again in `onStart`. State can be saved in between, so the override has to check for null before touching the picker. In that window there is nothing to commit anyway.

Clearing focus while saving has a side effect when the dialog is only going into the background. The edited field loses focus, which may hide the soft keyboard. That seems an acceptable price for not losing the input.

The class header comment and the comment on `restoring` need a sentence each. Their claims about what a recreated dialog keeps stay true, but they should say that a pending typed value is committed first.

A test should open the dialog in spinner mode with a known date and type a new day. It should then confirm and assert that the listener receives the typed day, not the seeded one. A second case should save and recreate the dialog after typing without confirming, and check that the restored picker shows the typed value. Scrolled changes and cancel clicks should behave exactly as before.

@@ -5,7 +5,8 @@
  * back to eighteen years before today. onCreateDialog only inflates the layout. The picker view is
  * looked up in onStart, once the dialog content exists, and is seeded with the date only when the
  * dialog is not being restored. That way a recreated dialog keeps the picker's own saved
- * selection.
+ * selection. Before the date is read on confirmation, or the dialog saves its state, focus is
+ * cleared from the picker so that a value typed into one of its fields is committed first.
  */
 package au.com.quadanex.android.weather.fragment.dialog;
 
@@ -32,7 +33,8 @@
     private DatePicker datePicker;
     /**
      * True when onCreateDialog received saved state. It stops onStart from overwriting the
-     * picker's restored selection.
+     * picker's restored selection, which includes any value that was being typed when the state
+     * was saved.
      */
     private boolean restoring;
     private OnDateChangedListener listener;
@@ -120,6 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        if (datePicker != null) {
+            // The dialog saves its views inside the super call. A value still being typed into
+            // one of the picker's fields is only applied when that field loses focus, so commit
+            // it first, otherwise the restored picker would show the value from before the typing.
+            datePicker.clearFocus();
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -141,11 +156,23 @@
     public void onClick(DialogInterface dialog, int which) {
 
         if ((listener != null) && (which == DialogInterface.BUTTON_POSITIVE)) {
-            // The reverse conversion: picker month 2 becomes LocalDate month 3. Only a positive
-            // click with a listener present updates the stored date.
-            date = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            // Only a positive click with a listener present updates the stored date.
+            date = getPickedDate();
             listener.onDateChanged(this, date);
         }
+    }
+
+    /**
+     * Reads the date shown in the picker. A value typed into one of the spinner fields is only
+     * applied to the picker when that field loses focus, and tapping a dialog button does not
+     * take focus away from it, so focus is cleared before the values are read.
+     */
+    private LocalDate getPickedDate() {
+
+        datePicker.clearFocus();
+
+        // The reverse conversion: picker month 2 becomes LocalDate month 3.
+        return new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
     public interface OnDateChangedListener {
